The list box proxy can only read, insert, append, replace, delete or select one item per call. Anyone working on several neighbouring items has to write the loop and get the positions right, which is easy to get wrong when inserting or deleting shifts the rest of the list. Please let callers do each of these on a whole run of consecutive items, given a starting position where one applies, with list order preserved. An empty run should do nothing. Existing single-item calls must keep working as they do, and the notes should say what happens on partial failure.

The proxy mirrors the control's item methods one to one. appendItem takes a single String, replaceItem takes a position and a String, deleteItem takes a position, and the only call here that touches more than one item is deleteAll. Between "one" and "everything" there is nothing, so a caller that wants to swap out three rows in the middle of a list has to build that from single calls.

The loop itself is trivial, but the positions are not. Deleting an item presumably moves every later item down by one, and inserting moves later items up by one. A caller who counts upwards while deleting skips items, and a caller who inserts every string at the same position ends up with them reversed. That is knowledge about how positions behave in a list box, and this class is the natural place to hold it.

Take a list holding A, B, C, D, E, F, G at positions 0 to 6, from which a caller wants to remove C, D and E. With today's methods the obvious loop is deleteItem(2), deleteItem(3), deleteItem(4). After the first call D sits at 2, so the second removes E, and after that the third removes G. The list is left with A, B, D, F. With the new method, deleteItems(2, 3) issues deleteItem(4), deleteItem(3) and deleteItem(2), and what remains is A, B, F, G.

I choose to delete from the high end rather than repeat deleteItem(2) three times, although both give the same result when every call succeeds. The difference shows when the run reaches past the end of the list. Going downwards, the bad position is the first one sent, so if the control rejects it, which it probably does, nothing has been deleted yet. Repeating the low position would delete the real items first and only then fail.

Insertion goes the other way. insertItems(4, {"x", "y"}) sends insertItem(4, "x") and then insertItem(5, "y"), so the strings stand in the list in the order they have in the array. Inserting backwards at a fixed position would give the same final order, but a failure halfway would leave the tail of the array in place without its head. Going forwards leaves a prefix, which is easier for a caller to understand and to continue from.

Reading, appending, replacing and selecting do not shift anything, so those just walk forward. getItems(2, 3) returns the texts at 2, 3 and 4, and setSelectedStates(2, 3, true) sends the flag for the same three positions. I include them even though they are simpler, because a caller who can delete a run but not read or replace one would still be writing half the loops by hand, and the set should match the single-item methods it sits beside.

Each run method calls the existing single-item method instead of building its own argument array for invokeN. That keeps the boxing and the argument count in one place per control method, so the header's remark that the count equals the array length stays true without further thought. I do not look for a bulk call on the control: I have no evidence that it offers one, and inventing a method name to send over COM would fail only at run time. The price is one COM round trip per item, the same as a caller's own loop pays today.

For the arguments I use a starting position and a count where there is no array, and a starting position and the array where there is. A first and last position would also work, but then an empty run needs an awkward last-before-first pair, and the array forms would carry redundant information. With a count, zero simply means nothing happens, and an empty array behaves the same way. Everything is relative to the position the caller passes, so I make no assumption of my own about where numbering starts.

A negative count needs a moment's thought. In deleteItems and setSelectedStates the loop body never runs, so nothing is sent. In getItems the array allocation throws NegativeArraySizeException, because there is no sensible array to return. I leave it at that: a negative count is a caller's mistake, and neither outcome damages the list.

Two limits deserve a line in the class comment. First, these are sequences of calls, not a transaction: if the control raises a COMException in the middle, it passes straight to the caller and the items already handled stay handled. Undoing them would need further COM calls on a control that has just failed, so I would rather state the behaviour than pretend to repair it. Second, the positions are worked out in advance, so a list that sorts itself while being changed can put an inserted or replaced item somewhere other than expected, and the next call then hits the wrong one. Selecting a run also makes sense only when the control accepts several selected items, which I note beside that method.

Existing callers are unaffected. The new methods have their own names, so no overload resolution changes, and the single-item methods keep their signatures and bodies. I stay with plain arrays and simple loops, which suits a class that boxes with new Integer and so probably has to compile at an old language level.

A test should pin the sequence of calls, since that is where the mistakes live. A subclass that overrides the single-item methods and keeps a small list in memory is enough, provided the class can be loaded without the native COM library, which still has to be checked. It should cover the descending order for deletion, the ascending positions and array order for insertion, and empty runs sending nothing. One more case should throw on the second insertion and confirm that the first string is in place and the exception reaches the caller.

@@ -3,7 +3,10 @@
  * selection state by name through get and put. Item editing, searching and selection go through
  * invokeN, which takes the method name, an argument array and an argument count; in every call
  * here the count equals the array length. Items are addressed by integer position boxed as
- * Integer. show and dismiss use plain invoke because they take no arguments.
+ * Integer. show and dismiss use plain invoke because they take no arguments. The methods for a
+ * run of items repeat the single-item call for each position. A failure part way leaves the
+ * items already handled as they are, and the positions hold only for a list that does not
+ * reorder itself meanwhile, as a sorted one may.
  */
 package IxbeVio;
 
@@ -100,6 +103,18 @@
 		}, 1); }
 
 	/**
+	 * Reads nCount consecutive items in list order, so getItems(2, 3) returns the texts at
+	 * positions 2, 3 and 4. A count of 0 gives an empty array.
+	 */
+	public String[] getItems(int nPos, int nCount) throws COMException {
+		String[] items = new String[nCount];
+		for( int i = 0; i < nCount; i++ ) {
+			items[i] = getItem(nPos + i);
+		}
+		return items;
+	}
+
+	/**
 	 * The array order, position then text, must match the control method's parameter order; the
 	 * count of 2 matches the two elements.
 	 */
@@ -108,18 +123,58 @@
 			newVal
 		}, 2); }
 
+	/**
+	 * Inserts the texts as one run whose first element lands at nPos. The position advances with
+	 * each text, which keeps the run in array order.
+	 */
+	public void insertItems(int nPos, String[] newVals) throws COMException {
+		for( int i = 0; i < newVals.length; i++ ) {
+			insertItem(nPos + i, newVals[i]);
+		}
+	}
+
 	public void appendItem(String newVal) throws COMException { invokeN("appendItem",new Object[] {
 			newVal
 		}, 1); }
+
+	/**
+	 * Appends the texts in array order.
+	 */
+	public void appendItems(String[] newVals) throws COMException {
+		for( int i = 0; i < newVals.length; i++ ) {
+			appendItem(newVals[i]);
+		}
+	}
 
 	public void replaceItem(int nPos, String newVal) throws COMException { invokeN("replaceItem",new Object[] {
 			new Integer(nPos), 
 			newVal
 		}, 2); }
+
+	/**
+	 * Replaces as many consecutive items as there are texts, starting at nPos. The items must
+	 * already exist; the list does not grow.
+	 */
+	public void replaceItems(int nPos, String[] newVals) throws COMException {
+		for( int i = 0; i < newVals.length; i++ ) {
+			replaceItem(nPos + i, newVals[i]);
+		}
+	}
 
 	public void deleteItem(int nPos) throws COMException { invokeN("deleteItem",new Object[] {
 			new Integer(nPos)
 		}, 1); }
+
+	/**
+	 * Deletes nCount consecutive items starting at nPos. It works from the last position down,
+	 * because each deletion shifts the items behind it: deleteItems(2, 3) deletes 4, then 3,
+	 * then 2.
+	 */
+	public void deleteItems(int nPos, int nCount) throws COMException {
+		for( int i = nCount - 1; i >= 0; i-- ) {
+			deleteItem(nPos + i);
+		}
+	}
 
 	public void deleteAll() throws COMException { invoke("deleteAll"); }
 
@@ -146,6 +201,16 @@
 			new Integer(nPos), 
 			new Boolean(vbSelected)
 		}, 2); }
+
+	/**
+	 * Selects or deselects nCount consecutive items starting at nPos. Selecting more than one
+	 * item is meant for a control whose multiselect property is on.
+	 */
+	public void setSelectedStates(int nPos, int nCount, boolean vbSelected) throws COMException {
+		for( int i = 0; i < nCount; i++ ) {
+			setSelectedState(nPos + i, vbSelected);
+		}
+	}
 
 	public void show() throws COMException { invoke("show"); }
 
